On the first-run screen, tapping man, woman or skip gives no sign that anything is happening, and every choice stays tappable while the request is under way. An impatient second tap sends another choice and overwrites the saved mute flag, so the profile can end up with something the user did not mean. Once a choice is tapped, the screen should keep it prominent, fade the other choices and both input rows, and ignore further taps. If the profile update fails, everything must become usable again, looking as it did before, alongside the existing error toast.

The three choices on this screen all end in the same place. Man and woman call submitSex with their gender and the current state of muteSwitch, and skip calls it with Gender.未知 and false. Each call starts by writing /App/IsMute and working out the input mode. Nothing in the click handlers or at the top of submitSex asks whether an earlier choice is still being sent, so each tap is a complete new submission.

Take a user who has mute switched on, taps man, sees nothing move, and taps skip. Today the first tap stores "true" and submits 男, and the second stores "false" and submits 未知. The saved flag now says voice, although the user picked mute, and two profile updates are in flight. Which one the server keeps depends probably on the order in which they arrive. With the new lines the first tap does the same as before, and the second returns before it reaches putString, so the flag stays "true" and only 男 is sent.

The cause is really two gaps that belong together: the screen has no notion of a pending submission, and it shows nothing about one. Refusing the second tap silently would protect the data but leave the user with a screen that looks dead, which invites more tapping. So I want one pending state that both refuses input and is visible, with the tapped choice left at full strength and the rest faded.

For the look I use alpha and nothing else. A spinner or a status line would need a layout element or a text resource, and this change should stay within the class. Fading works on the views that are already bound, and it tells the user which choice was taken, something a generic progress indicator would not do. A factor of 0.4 is a judgement call: clearly weaker, still legible.

To know which view to leave alone, submitSex has to learn what was tapped. I could derive it from the gender inside the method, but that would be a second mapping from gender to view next to the one the click listeners already form. Each listener receives the tapped view as its argument, so passing it through is shorter and cannot drift. The method is private, so its signature is free to change.

Disabling the views covers most taps, since a disabled view does not respond to touch. It does not cover all of them. Android posts a click to the message queue when the finger lifts, and a click that is already queued still runs its listener after the view has been disabled. Two fingers lifting from man and woman at nearly the same moment can produce exactly that. That is why I keep a submitting flag and test it first in submitSex, rather than relying on setEnabled alone.

The input rows need the same treatment, because a mute or voice change made after the tap would have no effect on what is being sent and would only mislead. The rows are the parents of the switches, and disabling a ViewGroup does not disable its children, so the two switches have to be disabled on their own as well. I leave them out of the fading list because their rows already carry them.

That step has a catch. The enabled state of the switches is also how their listeners recognise a change made by the partner, and a listener that finds its switch disabled returns early. If a queued click toggles a switch just after the lock, the pair therefore stops mirroring. Say voice is on and mute is off, and such a click turns voice off: both are now off. When unlocking, I enable both switches and then set mute to the opposite of voice, which gives mute on and lets its listener restyle the rows. In the ordinary case mute already has that value, and the call does nothing.

Restoring the fade deserves some care too. Setting every alpha back to 1 would be simple, but the layout may give a view, for instance the skip link, a softer value of its own. I therefore record the alpha each view has before fading it and put that same value back. A view at 1.0 goes to 0.4 and returns to 1.0, and one at 0.8 goes to 0.32 and returns to 0.8. The map is emptied on unlock, so a later attempt records fresh values.

The place to unlock is the onError branch that today only shows a toast and keeps the screen so that the user can tap again. That promise must still hold, otherwise a single failed update would trap a first-run user on a screen with every control disabled. The toast keeps its text and is shown as before; unlocking simply happens beside it.

I wrap the unlock in runOnUiThread. The callback probably arrives on the main thread already, given that it shows a toast directly, and in that case the runnable executes at once. If the client ever delivers errors on another thread, touching views there would throw, so the wrapper is cheap insurance around code whose whole purpose is to touch views. It also allows an error delivered synchronously, since the lock is already in place when the request starts.

After a successful profile update I do not unlock. From there the flow probably moves on to another screen, and re-enabling the choices in between would reopen the very window I am closing. One limit remains: if the activity is recreated while a request is under way, the new instance starts unlocked, because the pending state lives in the instance. Carrying it over would mean reattaching the request too, which is more than this needs.

Nothing changes for whoever opens the screen. LoginNavigator starts it by class alone, and the screen still needs no extras. The key /App/IsMute keeps its name and its "true" or "false" strings, and skip still sends mute as false. A single tap that succeeds submits the same values it submits today; the only difference is what the user sees meanwhile.

A test should pin down four things. Two clicks in a row, man then skip with mute on, give one submission and leave the flag at "true". During the submission the tapped view keeps its alpha while the others and both rows are fainter and disabled. After an error all of them are enabled with their former alpha, and a new tap submits again. Finally, toggling a switch while locked and then failing must leave voice and mute opposite to each other, with a row tap still flipping both.

@@ -31,7 +31,9 @@
 import com.renberia.app.module.chat.ChatActivity;
 import com.renberia.app.module.story.activity.StoryDetailActivity;
 
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 public class ChooseSexActivity extends BaseActivity {
 
@@ -52,6 +54,21 @@
 
     @BindView(id = R.id.jumpView)
     public View jumpView;
+
+    /**
+     * Factor applied to the alpha of everything but the tapped choice while it is being sent.
+     */
+    private static final float LOCKED_ALPHA = 0.4f;
+
+    /**
+     * Set when a choice is tapped and cleared only if the profile update fails.
+     */
+    private boolean submitting;
+
+    /**
+     * The alpha each faded view had before the screen was locked.
+     */
+    private final Map<View, Float> originalAlphas = new HashMap<>();
 
     @Override
     public void initViews(Bundle savedInstanceState) {
@@ -110,13 +127,13 @@
             @Override
             public void onClick(View v) {
                 // The mute state sent here later picks text or voice input mode in submitSex.
-                submitSex(ApiRequester.Gender.男, muteSwitch.isChecked());
+                submitSex(v, ApiRequester.Gender.男, muteSwitch.isChecked());
             }
         });
         womanView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                submitSex(ApiRequester.Gender.女, muteSwitch.isChecked());
+                submitSex(v, ApiRequester.Gender.女, muteSwitch.isChecked());
             }
         });
         jumpView.setOnClickListener(new View.OnClickListener() {
@@ -124,7 +141,7 @@
             public void onClick(View v) {
                 // Skipping sends Gender.未知 with mute false, so voice input is saved whatever the
                 // switches show.
-                submitSex(ApiRequester.Gender.未知, false);
+                submitSex(v, ApiRequester.Gender.未知, false);
             }
         });
 
@@ -145,7 +162,13 @@
 
     }
 
-    private void submitSex(ApiRequester.Gender gender, boolean isMute) {
+    private void submitSex(View chosenView, ApiRequester.Gender gender, boolean isMute) {
+        // A click that was already queued still arrives after its view has been disabled, so
+        // disabling the views is not enough to keep a second choice out.
+        if (submitting) {
+            return;
+        }
+        lockChoices(chosenView);
         // Stored as the string "true" or "false" under /App/IsMute.
         ConfigRegistry.getInstance().putString("/App/IsMute", Boolean.valueOf(isMute).toString());
         ApiRequester.InputMode mode = isMute ? ApiRequester.InputMode.文本 : ApiRequester.InputMode.语音;
@@ -155,8 +178,14 @@
                 new RequestCallback<Void>() {
                     @Override
                     public void onError(QiWuError error) {
-                        // A failed profile update only shows a toast and keeps this screen, so the
-                        // user can tap again.
+                        // A failed profile update shows a toast, keeps this screen and unlocks it,
+                        // so the user can tap again.
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                unlockChoices();
+                            }
+                        });
                         ToastUtils.show(error.getInfo());
                     }
 
@@ -221,6 +250,52 @@
         );
     }
 
+    /**
+     * Disables every control and fades all of them except the tapped choice.
+     */
+    private void lockChoices(View chosenView) {
+        submitting = true;
+        for (View view : getLockableViews()) {
+            view.setEnabled(false);
+            if (view != chosenView) {
+                originalAlphas.put(view, view.getAlpha());
+                view.setAlpha(view.getAlpha() * LOCKED_ALPHA);
+            }
+        }
+        // Disabling a row does not disable the switch inside it.
+        voiceSwitch.setEnabled(false);
+        muteSwitch.setEnabled(false);
+    }
+
+    /**
+     * Makes every control usable again and gives the faded ones their former alpha back.
+     */
+    private void unlockChoices() {
+        for (View view : getLockableViews()) {
+            view.setEnabled(true);
+        }
+        for (Map.Entry<View, Float> entry : originalAlphas.entrySet()) {
+            entry.getKey().setAlpha(entry.getValue());
+        }
+        originalAlphas.clear();
+        voiceSwitch.setEnabled(true);
+        muteSwitch.setEnabled(true);
+        // The listeners return early while their switch is disabled, so a queued click may have
+        // toggled one switch without the other. This makes them opposite again.
+        muteSwitch.setChecked(!voiceSwitch.isChecked());
+        submitting = false;
+    }
+
+    private View[] getLockableViews() {
+        return new View[]{
+                manView,
+                womanView,
+                jumpView,
+                (View) voiceSwitch.getParent(),
+                (View) muteSwitch.getParent()
+        };
+    }
+
     private void setToggleStyle(ViewGroup parent, boolean isChecked) {
         // The checked row gets the on background. Every TextView found inside the row is recolored
         // to match.
